The receipt grid has a pull-to-refresh layout around it, but it is permanently switched off. Its only listener just closes a refresh that can never be started. Someone looking at who has or hasn't filled in a reminder cannot pull down to see new submissions; the grid changes only when the host activity happens to push a new list. Pull-to-refresh should work whenever the hosting screen says it can reload the data. The spinner should close when fresh data arrives or when the reload fails. Screens that never opt in should behave exactly as they do today.

Today `initRefreshView` calls `setEnableRefresh(false)` and `setEnableLoadMore(false)` on the `SmartRefreshLayout`. It then installs an `OnRefreshListener` whose only action is `finishRefresh()`. The comment beside it admits that the listener only matters if a refresh is started programmatically. The class header says outright that the grid changes only when `updateDataSource` is called. So the refresh layout is inflated, bound and configured, but it contributes nothing. The only way new receipts appear is the host calling `updateDataSource` on its own schedule, as the activity does with its `wroteList`.

The underlying gap is ownership. The fragment does not fetch data; the host does. That is probably why refresh was switched off: the fragment has nobody to ask for a reload. What is missing is a way for the host to say "I can reload, call me when the user pulls". The fragment also needs a way to learn when that reload has finished, successfully or not.

I will add a small callback interface nested in the fragment with one method, `onRefreshRequest`, plus a public setter for it. `initRefreshView` will enable refresh only when a listener is present. Without one it stays disabled, exactly as now. The pull handler will hand the request to the listener and leave the spinner running. If no listener exists by the time the pull fires, it closes the refresh immediately, which is today's behaviour. The host answers in one of two ways. It can call `updateDataSource` with the new list, which it already knows how to do. Or it can call a new `finishRefreshWithFailure` when its fetch fails, so the spinner does not hang forever.

I could have the fragment fetch the data itself, but `initData` is empty and the fragment has no notion of which message or class the receipts belong to. That knowledge lives in the host, and `NotWriteFragment` extends this class and shares the same data path. A callback keeps both fragments free of any network code. Another option is to let the host reach in and drive the `SmartRefreshLayout` directly. That would leak a private view into the activity and tie it to the view lifecycle, so I prefer the two narrow entry points.

Closing the spinner from `updateDataSource` needs care. The activity calls `updateDataSource` whether or not a refresh is running, so I must not disturb the layout in the ordinary case. I will route both success and failure through a private `finishPendingRefresh(boolean success)`. It checks `smartRefreshLayout.getState() == RefreshState.Refreshing` before calling `finishRefresh(success)`. That needs one new import, `com.scwang.smartrefresh.layout.constant.RefreshState`, from the refresh library the file already uses. The helper also checks `smartRefreshLayout` for null, which makes `finishRefreshWithFailure` safe before the view exists. `updateDataSource` itself keeps its documented precondition: it still dereferences `questionReminderAdapter` first, so calling it before `onViewCreated` fails exactly as it does today. I am not changing that contract, only extending its javadoc to say that a running refresh is closed as successful.

Lifecycle ordering matters for the setter. A host will naturally register the listener right after `new AlreadyWriteFragment()`, before the fragment has a view. At that point `smartRefreshLayout` is null. So the setter only stores the listener, and enables or disables the layout if one is already bound. When the view later arrives, `initView` calls `initRefreshView`, which reads the stored listener to decide `setEnableRefresh`. Registering after the view exists also works, because the setter flips the flag directly.

Removing the listener needs one more step. If the host sets it to null while a refresh is spinning, nobody will ever answer that refresh. The setter therefore closes any pending refresh as failed before disabling the layout. I close it as failed because the grid did not change. The order matters: close first, then disable.

Example one: a host that never registers a listener, which describes the existing activity. Currently `initRefreshView` runs `setEnableRefresh(false)`, pulling does nothing, and `updateDataSource(wroteList)` with, say, five receipts shows five cells across two rows of the four-column grid. With the new code the listener is null, so `setEnableRefresh(onRefreshRequestListener != null)` evaluates to `setEnableRefresh(false)`. Pulling still does nothing. The same five-item call shows the same five cells, and `finishPendingRefresh(true)` sees a state other than `Refreshing` and does nothing. Nothing observable changes.

Example two: a host that registers a listener before the view is created. The grid first shows two receipts. The user pulls, the layout enters `Refreshing`, and `onRefreshRequest` is called. The host fetches and calls `updateDataSource` with three receipts. `feedbackList` becomes those three, the adapter redraws, and because the state is `Refreshing` the spinner closes with success. If the fetch fails instead, the host calls `finishRefreshWithFailure`. `feedbackList` still holds the original two, and the spinner closes with `finishRefresh(false)`.

Subclasses inherit all of this. `NotWriteFragment` gets the same setter and the same behaviour without any change, and the names other code already uses stay as they are. Load-more remains disabled, since the host has no paging. The class header comment and the comment in `initRefreshView` both describe refresh as always off, so I rewrite them to describe the opt-in behaviour. The field javadoc on the new listener notes that null means refresh stays off.

A test should pin down five things. Without a listener the layout's refresh is disabled after `onViewCreated`. A listener registered before the view exists enables refresh once the view is created. A pull invokes `onRefreshRequest` exactly once and leaves the state at `Refreshing`. `updateDataSource` during a refresh replaces the items and returns the layout to idle, and outside a refresh it leaves the layout state untouched. `finishRefreshWithFailure` keeps the previous items, and clearing the listener mid-refresh ends the refresh and disables further pulls.

@@ -2,8 +2,10 @@
  * Shows a four-column grid of ReceiptInfo items that a caller supplies through updateDataSource.
  * Once the view is created, initView binds the refresh layout and the RecyclerView and installs
  * the adapter over feedbackList, the one list that the adapter and updateDataSource share.
- * Pull-to-refresh and load-more are both turned off, so the grid changes only when
- * updateDataSource is called.
+ * Load-more is turned off. Pull-to-refresh is offered only while a host has registered a
+ * refresh request listener: a pull asks the host to reload, and the spinner closes when the host
+ * answers through updateDataSource or finishRefreshWithFailure. Without a listener the grid
+ * changes only when updateDataSource is called.
  */
 package com.rd.buildeducationteacher.ui.messagenew.fragment;
 
@@ -22,6 +24,7 @@
 import com.rd.buildeducationteacher.ui.messagenew.adapter.QuestionReminderAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -38,6 +41,19 @@
     private QuestionReminderAdapter questionReminderAdapter;
 
     private SmartRefreshLayout smartRefreshLayout;
+
+    /**
+     * Asked to reload when the user pulls the grid down; null means pull-to-refresh stays off.
+     */
+    private OnRefreshRequestListener onRefreshRequestListener;
+
+    /**
+     * Implemented by the host that owns the data. It should fetch fresh receipts and hand them back
+     * through updateDataSource, or call finishRefreshWithFailure when the fetch fails.
+     */
+    public interface OnRefreshRequestListener {
+        void onRefreshRequest();
+    }
 
     /**
      * attachToRoot is false because the fragment manager adds the returned view to the container
@@ -57,6 +73,21 @@
     }
 
     /**
+     * Registers the host that reloads the grid on pull-to-refresh, or removes it when null. May be
+     * called before the view exists; the choice is applied once initView runs. Removing the
+     * listener while a refresh is running closes that refresh as failed.
+     */
+    public void setOnRefreshRequestListener(OnRefreshRequestListener listener) {
+        onRefreshRequestListener = listener;
+        if (listener == null) {
+            finishPendingRefresh(false);
+        }
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableRefresh(listener != null);
+        }
+    }
+
+    /**
      * Relies on getView(), so it works only after onCreateView has returned a view; before that
      * getView() is null and the lookups throw.
      */
@@ -68,14 +99,18 @@
     }
 
     private void initRefreshView() {
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(onRefreshRequestListener != null);
         smartRefreshLayout.setEnableLoadMore(false);
-        // Refresh is disabled just above, so this listener only closes a refresh if one is ever
-        // started programmatically.
+        // A pull hands the reload to the host; the spinner stays up until the host answers. If the
+        // listener was removed in the meantime nobody will answer, so the refresh closes at once.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                smartRefreshLayout.finishRefresh();
+                if (onRefreshRequestListener != null) {
+                    onRefreshRequestListener.onRefreshRequest();
+                } else {
+                    smartRefreshLayout.finishRefresh();
+                }
             }
         });
     }
@@ -93,12 +128,27 @@
 
     /**
      * Must run after onViewCreated, because questionReminderAdapter is null until initView. A null
-     * list makes addAll throw, and an empty list clears the grid.
+     * list makes addAll throw, and an empty list clears the grid. If a pull-to-refresh is in
+     * progress it is closed as successful.
      */
     public void updateDataSource(List<ReceiptInfo> data) {
         feedbackList.clear();
         feedbackList.addAll(data);
         questionReminderAdapter.notifyDataSetChanged();
+        finishPendingRefresh(true);
+    }
+
+    /**
+     * Closes a pull-to-refresh that the host could not complete, leaving the grid as it was.
+     */
+    public void finishRefreshWithFailure() {
+        finishPendingRefresh(false);
+    }
+
+    private void finishPendingRefresh(boolean success) {
+        if (smartRefreshLayout != null && smartRefreshLayout.getState() == RefreshState.Refreshing) {
+            smartRefreshLayout.finishRefresh(success);
+        }
     }
 
     private void initData() {
